Binding a downloaded image to an ImageView gives the caller no way to know whether anything was shown. A GIF that fails to decode, or a result of an unknown kind, is only logged, and the view silently keeps its old content. The caller cannot retry, show a placeholder or re-download. The class also declares a cache of downloaded results but offers no way to display straight from it. Callers must do the lookup and null check themselves. Binding should report whether an image was displayed, and there should be a cache-backed way to display an image that reports a cache miss.

Today `setImage` returns void and handles three cases. A `BitmapResult` is handed to `setImageBitmap`. A `GifResult` has its bytes turned into a drawable by `GifDrawableFactory.create` inside a try block. Anything else falls into an else branch. Two of these cases end in failure: the GIF catch block and the else branch. Both only call `Logger.log`, and their own comments say the ImageView keeps whatever it showed before. The failure is real, but it stops inside this method. A caller that has just downloaded an image cannot tell a successful bind from a swallowed exception, so it cannot react.

The `ImageCache` interface has the same kind of gap. It offers `get(url)` and returns null when nothing is cached, but the class gives no way to go from a URL in the cache to a bound ImageView. Every caller has to repeat the lookup, the null check and the call to `setImage`. None of them learns whether the cached entry could actually be displayed.

I want `setImage` to return a boolean. It returns true once `setImageBitmap` or `setImageDrawable` has been called, and false in the catch block and in the unknown-type branch. Changing void to boolean is source compatible: existing calls use `setImage` as a statement, so they probably keep compiling and behave exactly as before. The logging and the choice to leave the view untouched on failure both stay. I do not want to start clearing the view or setting a fallback drawable inside the binder. That would change what current callers see. It would also take a decision that belongs to the screen showing the image, which may prefer a placeholder, a retry or hiding the view. I also considered rethrowing the GIF exception, but the current contract is explicitly "logged and swallowed", and throwing would break every caller that relies on that.

For the cache, I want a static method that takes the target, an `ImageCache` and a URL. It returns false without touching the view on a miss. On a hit it delegates to `setImage` and passes its result through. Delegating keeps one place that knows about the result kinds, so a cached GIF that fails to decode reports false just like a freshly downloaded one. The caller can then treat both cases as "go download it". I keep the result type fully qualified, as the rest of the file does, so no new imports are needed.

Two comments have to change. The comment at the top of `setImage` says only the two known kinds are displayed. It should now also say that false is returned otherwise. The comment in the else branch says only the log line records the failure, which stops being true once false is returned, so it needs rewording. The javadoc gains an @return describing the boolean.

Some examples. A `BitmapResult` is displayed today with no feedback; afterwards it is displayed the same way and returns true. A `GifResult` whose bytes make `GifDrawableFactory.create` throw is logged as "Could not start GIF" today, and the caller continues unaware; afterwards the same log line appears and the call returns false. A URL that `cache.get` maps to null gives false from the new method, and the view is not touched. One edge case: a `BitmapResult` whose bitmap is null still reaches `setImageBitmap`, as it does now, and returns true. I leave that behaviour alone, because the binder has never judged the bitmap's contents.

Tests should pin down several things. A bitmap result returns true and sets the bitmap. Unparseable GIF bytes return false and leave a previously set drawable in place. A result subclass of unknown kind returns false. A cache miss returns false and never calls `setImage`'s setters. A cache hit returns whatever `setImage` would have returned for that result.

@@ -38,25 +38,50 @@
      *
      * @param target The ImageView to bind the image.
      * @param result Result of an AsyncImageDownloadTask.
+     *
+     * @return true if the image was set on the ImageView, false if it could not be displayed.
+     * When false is returned, the ImageView keeps its previous content.
      */
-    public static void setImage(@NonNull ImageView target, @NonNull com.batch.android.download.AsyncImageDownloadTask.Result result) {
+    public static boolean setImage(@NonNull ImageView target, @NonNull com.batch.android.download.AsyncImageDownloadTask.Result result) {
         // Only the two known result kinds are displayed; the view is left untouched for anything
-        // else.
+        // else and false is returned so that the caller can react.
         if (result instanceof com.batch.android.download.AsyncImageDownloadTask.BitmapResult) {
             target.setImageBitmap(((com.batch.android.download.AsyncImageDownloadTask.BitmapResult) result).getBitmap());
+            return true;
         } else if (result instanceof com.batch.android.download.AsyncImageDownloadTask.GifResult) {
             // Any exception from reading the bytes or building the drawable is logged and
             // swallowed. The ImageView then keeps whatever it showed before.
             try {
                 byte[] gifBytes = ((com.batch.android.download.AsyncImageDownloadTask.GifResult) result).getGifBytes();
                 target.setImageDrawable(GifDrawableFactory.create(target.getContext(), gifBytes, true));
+                return true;
             } catch (Exception e) {
                 Logger.log("Messaging", "Could not start GIF", e);
+                return false;
             }
         } else {
-            // No image is set here, so the view keeps its previous content and only this log line
-            // records the failure.
+            // No image is set here, so the view keeps its previous content. The failure is logged
+            // and reported to the caller by returning false.
             Logger.log("Messaging", "Could not display AsyncImageDownloadTask.Result: unknown type");
+            return false;
         }
     }
+
+    /**
+     * Displays a previously cached image in an ImageView.
+     *
+     * @param target The ImageView to bind the image.
+     * @param cache  Cache to look the image up in.
+     * @param url    Key of the image in the cache.
+     *
+     * @return true if a cached image was found and displayed, false otherwise. When false is
+     * returned, the ImageView keeps its previous content and the image should be downloaded.
+     */
+    public static boolean setImageFromCache(@NonNull ImageView target, @NonNull ImageCache cache, @NonNull String url) {
+        com.batch.android.download.AsyncImageDownloadTask.Result cached = cache.get(url);
+        if (cached == null) {
+            return false;
+        }
+        return setImage(target, cached);
+    }
 }
